With the smart back gesture on, the trigger boundary is a single line. Once a swipe has passed it, a finger resting there and wobbling by a pixel or two switches back on and off again, with a fresh vibration each time it comes back in. Lifting at that moment can also drop a back the user has just felt confirmed. A gesture that has passed the boundary should stay accepted until the finger clearly returns towards its edge, including on release. Starting a back must need no less travel than today, and returning to the edge must still cancel, even with very narrow edge zones.

The decision whether a swipe counts as back is made in updateBoundary. It compares the event's x with one number per side: for a left panel the gesture is inside when x is greater than leftBound, otherwise when x is less than rightBound. The result goes straight into the trigger flag. Nothing about the previous position enters the comparison, so the answer can change with every event.

That becomes awkward right at the line. The vibration fires when feedback is requested and the flag goes from false to true, so every small return over the boundary counts as a new crossing. A finger held near the limit is never perfectly still, and the user gets a run of pulses that describe noise and not intent.

The release has the same weakness. On ACTION_UP the flag is recomputed from the final x without vibration. Lifting a finger often rolls it slightly, so a swipe that has just been confirmed by a pulse can end a pixel on the wrong side, and the flag is cleared at the last instant.

Take an edge width of 40, a zero inset, a touch slop of 8 and a left panel, with an inward verdict and x going through 38, 42, 39, 41, 33, 31, 39, 41. Today the flag is set at 42, cleared at 39, set at 41, cleared at 33 and set again at the last 41, which makes three pulses. Lifting at 39 after reaching 42 gives no back at all.

I want two limits where there is now one: the existing bound for entering, and a second one slightly nearer the edge for leaving. With a margin of 8 the leaving limit for that panel is 32. The same positions then arm at 42, stay armed through 39, 41 and 33, release at 31, remain released at 39 and arm again at the last 41. That is two pulses for two real crossings, and lifting at 39 after 42 keeps the flag set.

The alternative is to smooth the events or to limit how often the vibration may fire. A rate limit only hides the pulses; the flag would still flip and a lift at the wrong moment would still lose the gesture. Averaging x would delay the first crossing. Moving the entry bound would change how far everyone has to swipe. A separate leaving limit touches none of that, because a gesture that has not yet crossed is still measured against exactly leftBound or rightBound.

For the size of the margin I take the handler's touch slop, through the slop field this class already holds. It is the platform's own idea of how much movement is still noise, and it probably scales with display density, which a fixed pixel count would not. It also spares me a new setting and keeps the constructor as it is, so XposedInit can go on building the hooks with the same arguments.

The slop alone is not safe for narrow zones. If the edge width plus inset is 6 and the slop is 8, the leaving limit would be at minus 2, and a finger dragged all the way back to x 0 would still be accepted. I therefore cap the margin at half of the zone. For a zone of 6 it becomes 3, so the limit is 3 and x 0 releases. For a zone of 0 the margin is 0 and the behaviour is the single line of today. Each side gets its own margin, since the two edge widths and insets can differ.

The right side mirrors this. With a display 1080 wide, an edge width of 40 and a zero inset, rightBound is 1040. An unarmed gesture has to get below 1040, and an armed one holds as long as x is below 1048. Both comparisons stay strict, so x equal to the current limit counts as outside, as it does now.

The remembered state needs its own place. Reusing the view's trigger flag is tempting, but other code probably writes that flag too, and a value left from an earlier gesture would grant the margin to a new one before it has crossed anything. So the view state carries an armed marker. It is cleared on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL, and each boundary check that has bounds stores its result in it. The pulse condition still looks at the flag itself, so when feedback is due is decided as before; only the result fed into it becomes steadier.

Clearing on ACTION_DOWN matters as much as clearing at the end. If the feature is switched off halfway through a swipe, the view hook may pass the remaining events on without reaching its cleanup. The next ACTION_DOWN then begins unarmed whatever the last gesture left behind. A gesture whose verdict is not inward also ends up unarmed when the boundary is checked, because inside starts as false and is stored.

The bounds are currently computed inline on ACTION_DOWN, and the margins belong to the same moment: they depend on the same widths and insets and should not move during a gesture. I put both in one private method called from that branch. With no known owner it leaves hasBounds false, so updateBoundary clears the trigger as it does now. The arithmetic of the two bounds stays the same.

Two small static functions hold the rule itself, one for the margin and one for the comparison. They take only numbers and booleans, so they can be checked without a device or any reflection, next to the distance helper that is written in the same way. The descriptions of the boundary, the pulse and the recomputation on ACTION_UP also need correcting, because a position alone no longer decides the result.

Tests should pin the margin as 8 for a zone of 40 with slop 8, as 3 for a zone of 6, and as 0 for a zone of 0. For the left comparison with bound 40 and margin 8, x 39 must be rejected unarmed and accepted armed, x 32 rejected in both cases and x 41 accepted in both. The mirrored right case wants 1041 rejected unarmed and accepted armed, and 1048 rejected in both. How the pulses feel on hardware, and whether the slop is a comfortable distance there, still has to be checked by hand.

@@ -6,7 +6,9 @@
  * exists. The handler's onMotionEvent hook computes a per-handler first-move verdict (1 inward, -1
  * outward, 0 undecided) and copies it into the panel view's state. The view hooks combine that
  * verdict with edge bounds captured on ACTION_DOWN to set or clear the trigger flag and to veto
- * triggerBack. Per-object state lives in weak maps keyed by handler or view, and refresh reruns
+ * triggerBack. A gesture that has passed its bound stays accepted until it returns a small margin
+ * beyond that bound towards the edge, so jitter on the boundary does not toggle the trigger.
+ * Per-object state lives in weak maps keyed by handler or view, and refresh reruns
  * the ML-model update on every handler seen so far.
  */
 package dev.ralrolio.flymemod;
@@ -29,6 +31,12 @@
 import java.util.function.Consumer;
 
 final class BackGestureSmartHooks {
+    /**
+     * Largest part of an edge zone that the release margin may take up. The rest of the zone always
+     * remains available for cancelling by returning to the edge.
+     */
+    private static final float MAX_MARGIN_SHARE = 0.5f;
+
     private final Class<?> handler;
     private final Field context;
     private final Field allowed;
@@ -419,20 +427,7 @@
             synchronized (self) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     state.firstMoveVerdict = 0;
-                    Object ownerValue = state.handlerOwner;
-                    if (ownerValue != null) {
-                        // Bounds come from the owner recorded by the handler hook. For example,
-                        // edge widths of 40, zero insets and a display 1080 wide give leftBound 40
-                        // and rightBound 1040. With no owner, hasBounds stays false and
-                        // updateBoundary clears the trigger.
-                        state.leftBound = edgeLeft.getInt(ownerValue) + leftInset.getInt(ownerValue);
-                        state.rightBound = ((Point) displaySize.get(ownerValue)).x
-                                - edgeRight.getInt(ownerValue)
-                                - rightInset.getInt(ownerValue);
-                        state.hasBounds = true;
-                    } else {
-                        state.hasBounds = false;
-                    }
+                    captureBounds(state);
                 } else if (enabledNow && action == MotionEvent.ACTION_MOVE
                         && state.firstMoveVerdict == 0
                         && BackGestureMotion.firstDisplacement(
@@ -452,7 +447,8 @@
                             leftPanel.getBoolean(self)
                     ) ? 1 : -1;
                 }
-                // On UP the trigger flag is recomputed from the final x, without vibration.
+                // On UP the trigger flag is recomputed from the final x, without vibration. An
+                // armed gesture keeps its release margin here, so lifting agrees with the last move.
                 if (enabledNow && action == MotionEvent.ACTION_UP) {
                     updateBoundary(self, state, event, false);
                 }
@@ -476,6 +472,7 @@
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         state.firstMoveVerdict = 0;
                         state.hasBounds = false;
+                        state.armed = false;
                     }
                 }
             }
@@ -539,14 +536,19 @@
 
     /**
      * Bounds are valid only while hasBounds is true. It is set on DOWN when an owner is known and
-     * cleared on UP or CANCEL.
+     * cleared on UP or CANCEL. The margins are captured together with the bounds and say how far
+     * back towards the edge an armed gesture may go before it is released. armed is true while the
+     * current gesture has passed its bound and has not been released since.
      */
     private static final class ViewState {
         int firstMoveVerdict;
         Object handlerOwner;
         float leftBound;
         float rightBound;
+        float leftMargin;
+        float rightMargin;
         boolean hasBounds;
+        boolean armed;
     }
 
     /**
@@ -565,9 +567,33 @@
     }
 
     /**
-     * Inside means x beyond leftBound for a left panel, or before rightBound otherwise. With
-     * leftBound 40, x 120 sets the trigger and marks the drag slop passed, while x 30 clears the
-     * trigger. Without bounds or an owner, the trigger is simply cleared.
+     * Starts a gesture unarmed and captures its bounds and release margins from the owner recorded
+     * by the handler hook. For example, edge widths of 40, zero insets, a touch slop of 8 and a
+     * display 1080 wide give leftBound 40, rightBound 1040 and margins of 8. With no owner,
+     * hasBounds is false and updateBoundary clears the trigger.
+     */
+    private void captureBounds(ViewState state) throws IllegalAccessException {
+        state.armed = false;
+        Object owner = state.handlerOwner;
+        if (owner == null) {
+            state.hasBounds = false;
+            return;
+        }
+        int leftZone = edgeLeft.getInt(owner) + leftInset.getInt(owner);
+        int rightZone = edgeRight.getInt(owner) + rightInset.getInt(owner);
+        float touchSlop = slop.getFloat(owner);
+        state.leftBound = leftZone;
+        state.rightBound = ((Point) displaySize.get(owner)).x - rightZone;
+        state.leftMargin = releaseMargin(leftZone, touchSlop);
+        state.rightMargin = releaseMargin(rightZone, touchSlop);
+        state.hasBounds = true;
+    }
+
+    /**
+     * Inside means x beyond leftBound for a left panel, or before rightBound otherwise. Once the
+     * gesture is armed, the bound is moved towards the edge by the release margin. With leftBound
+     * 40 and a margin of 8, x 120 sets the trigger and marks the drag slop passed, a later x 35
+     * keeps it, and x 30 clears it. Without bounds or an owner, the trigger is simply cleared.
      */
     private void updateBoundary(
             Object view,
@@ -583,16 +609,25 @@
         boolean oldBackTrigger = triggerBackFlag.getBoolean(view);
         boolean inside = false;
         if (state.firstMoveVerdict > 0) {
-            inside = leftPanel.getBoolean(view)
-                    ? event.getX() > state.leftBound
-                    : event.getX() < state.rightBound;
-        }
+            boolean fromLeft = leftPanel.getBoolean(view);
+            inside = isPastBoundary(
+                    event.getX(),
+                    fromLeft,
+                    fromLeft ? state.leftBound : state.rightBound,
+                    fromLeft ? state.leftMargin : state.rightMargin,
+                    state.armed
+            );
+        }
+        // The armed marker is kept apart from the view's flag, which may still hold a value from
+        // an earlier gesture.
+        state.armed = inside;
         triggerBackFlag.setBoolean(view, inside);
         if (inside) {
             dragSlopPassed.setBoolean(view, true);
         }
         // Vibration fires only when feedback is requested and the trigger turns from false to
-        // true, giving one pulse per crossing. The effect is fetched once through
+        // true. Jitter within the release margin keeps the trigger set and so gives no further
+        // pulse. The effect is fetched once through
         // VibrationEffect.get and cached.
         if (feedback && inside && !oldBackTrigger) {
             Object effect = cachedVibrationEffect;
@@ -641,6 +676,32 @@
     }
 
     /**
+     * Distance an armed gesture may return beyond its bound before it is released. This is the
+     * touch slop, limited to a share of the edge zone: a zone of 40 with slop 8 gives 8, while a
+     * zone of 6 gives 3, so that reaching the edge still releases. An empty zone gives 0.
+     */
+    static float releaseMargin(float zone, float touchSlop) {
+        return Math.max(0f, Math.min(touchSlop, zone * MAX_MARGIN_SHARE));
+    }
+
+    /**
+     * Tells whether x counts as past the boundary for a gesture from the given side. An unarmed
+     * gesture has to pass the bound itself. An armed one is measured against the bound moved
+     * towards its edge by margin, so with bound 40 and margin 8 from the left, x 35 is accepted
+     * only when armed. A position exactly on the limit is outside in either case.
+     */
+    static boolean isPastBoundary(
+            float x,
+            boolean fromLeft,
+            float bound,
+            float margin,
+            boolean armed
+    ) {
+        float tolerance = armed ? margin : 0f;
+        return fromLeft ? x > bound - tolerance : x < bound + tolerance;
+    }
+
+    /**
      * Euclidean distance between the point and the start via Math.hypot; a point 3 across and 4
      * down from the start gives 5.
      */
